The progress photos screen shows its entries as a single column, one entry per row, regardless of how wide the screen is. On a phone held upright this wastes most of the width. On a tablet or in landscape each photo is stretched across the whole screen or leaves a lot of empty space, and the user has to scroll far to compare a few photos. The screen should show the photos as an evenly spaced grid. The number of columns should follow the available width, so narrow screens still get one column and wider ones get more.

Today the fragment builds its list in initAdapter. It creates a PhotoProgressRVAdapter, gives the RecyclerView a plain LinearLayoutManager, and attaches the adapter. A LinearLayoutManager with no orientation argument lays items out vertically, one per row, so every entry takes the full width of the list. That suits text rows but not a set of progress photos, where the point is to see several side by side. Nothing in the setup looks at the screen size, so a 360dp phone and an 800dp tablet get the same single column.

I want a grid, and androidx.recyclerview already ships GridLayoutManager in the same package as the LinearLayoutManager the file imports, so no new dependency is needed. The adapter stays as it is. A grid layout manager only changes how the RecyclerView places and sizes its children. The adapter's setList, the tap callback wired in initCallback and the navigation through ProgressFragmentDirections keep working unchanged. The ordering note in onInitViews still holds, because initAdapter still creates the adapter before initCallback uses it.

A fixed span count is the obvious shortcut, but it brings the problem back in another form. Two columns would be fine on a phone and still sparse on a tablet, and on a very narrow window two cells could get too small to read. Instead I derive the column count from the screen width in density-independent pixels, divided by a minimum column width of 160dp, and clamp it to at least one column. I read the width from getResources().getDisplayMetrics(). Its widthPixels reflects the current orientation, and dividing by density gives dp. I compute the span once in initAdapter. onInitViews runs every time the view is built, and a rotation probably recreates the fragment's view, so the count adapts to landscape without extra code. If the activity handled configuration changes itself, that would need another look, but nothing here suggests it does.

A few numbers show the result. A device 1080px wide at density 3.0 is 360dp wide, which gives 360 / 160 = 2 columns. The same device in landscape, 1920px at 3.0, is 640dp and gives 4 columns. A tablet 1600px wide at density 2.0 is 800dp and gives 5 columns. A split-screen window 150dp wide gives 0 by integer division, and the clamp raises that to 1, so the screen behaves like today's list. Under the present code every one of these cases shows a single column.

Grid cells placed edge to edge look cramped, so the grid also needs even gutters. I add a small private static item decoration that knows the span count and a spacing in pixels, converted from 8dp with Math.round. It uses the usual equal-gutter split. For a cell in column c it sets the left offset to spacing - c * spacing / spanCount and the right offset to (c + 1) * spacing / spanCount. Items in the first row get a top offset, and every item gets a bottom offset. With two columns at density 3.0 the spacing is 24px. Column 0 gets 24 left and 12 right, and column 1 gets 12 left and 24 right. That makes the outer edges 24px and the middle gutter 12 + 12 = 24px, so all three gaps match. With one column the formula gives 24 on both sides, which is a simple padded list.

One edge case in the decoration is getChildAdapterPosition returning RecyclerView.NO_POSITION, which can happen for a view that is being removed or animated out. In that case I return early and leave the offsets at zero rather than computing a column from -1. The decoration never holds a reference to the fragment or the adapter, so it is safe as a static nested class.

The decoration is added in initAdapter, on the RecyclerView that was just inflated. Each view creation starts from a fresh RecyclerView, so the decoration is never stacked twice. If initAdapter ever moved to run on the same view more than once, that would have to change. The header comment at the top describes the screen as a vertical RecyclerView list, so I update it to say the entries are shown as a grid whose column count follows the screen width. The LinearLayoutManager import is no longer used and goes away, replaced by GridLayoutManager, android.graphics.Rect for the decoration and android.util.DisplayMetrics for the width calculation.

Callers do not change. ProgressAdapter still calls new WatchPhotoFragment().newInstance(), and that method is untouched. The generated view binding still binds rvWatchPhoto by the same id. The presenter contract, displayPhotos receiving a list and handing it to the adapter, stays exactly as it is. The only visible difference is the arrangement and spacing of the cells. It is still worth a glance at the item layout, because a row designed for full width probably now fills one grid cell instead.

A test should pin down the span calculation at a few widths: 360dp gives 2, 800dp gives 5, and 150dp gives 1 rather than 0. For the decoration, a test should check that with two columns and 24px spacing, positions 0 and 1 get top offsets and positions 2 and 3 do not. It should check the left and right offsets of 24 and 12 for each column, and zero offsets for a view with no adapter position.

@@ -1,15 +1,18 @@
 /*
- * Screen that lists photo-progress entries in a vertical RecyclerView. Once the view exists it
+ * Screen that shows photo-progress entries as an evenly spaced grid whose column count follows
+ * the screen width (at least one column). Once the view exists it
  * asks its Presenter to load the entries. The Presenter calls back displayPhotos, which passes
  * them to the adapter. Tapping an entry navigates to the photo screen with that entry as the
  * argument.
  */
 package com.zenrevia.scanfood.presentation.fragments.watchPhoto;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class WatchPhotoFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int ITEM_SPACING_DP = 8;
 
     private PhotoProgressRVAdapter adapter;
 
@@ -67,8 +74,20 @@
 
     private void initAdapter() {
         adapter = new PhotoProgressRVAdapter(requireContext());
-        rvWatchPhoto.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int spanCount = calculateSpanCount();
+        rvWatchPhoto.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        rvWatchPhoto.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(ITEM_SPACING_DP)));
         rvWatchPhoto.setAdapter(adapter);
+    }
+
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initCallback() {
@@ -82,4 +101,33 @@
         // arrives.
         adapter.setList(photo);
     }
+
+    /**
+     * Gives every grid cell the same gutter on all sides, including the outer edges.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
